The test harness's call() helper is meant to invoke Java entry points the way the native code does through JNI, but it only matches a method by name and argument count. When two static overloads take the same number of arguments, whichever reflection lists first is invoked, so a test can land on the wrong overload or fail with a type mismatch. Static methods declared in a superclass cannot be reached at all. JNI names a method by its full signature and finds inherited statics. call() should do the same: choose the overload whose parameter types fit the arguments, prefer the most specific one when several fit, search superclasses, and fail clearly when the choice is ambiguous.

Today call() walks type.getDeclaredMethods() and returns the result of invoking the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its own comment admits the two weaknesses: among overloads with the same count, whichever getDeclaredMethods lists first is used, and inherited methods are not searched. The order of getDeclaredMethods is unspecified, so which overload wins can even differ between JVMs. That sits badly with the harness's stated purpose of calling entry points as JNI would, because JNI resolves a method through its exact signature, and GetStaticMethodID also finds static methods declared on superclasses.

Take two overloads, f(int) and f(String), both with one parameter. Under the present lines, call(X, "f", "a") may reach f(int) first. Method.invoke then rejects the String with an IllegalArgumentException about the argument type. The test fails for a reason that has nothing to do with the code under test. Under the new lines only f(String) accepts "a", so it is the one invoked. In a second case, a static helper declared on a parent of the class the test names currently gives NoSuchMethodException. With the walk up getSuperclass() it is found.

I could make callers pass explicit parameter types, which would be closest to a JNI signature string. That would force every existing call site to change, though. Today tests simply pass the arguments, as in call(GamesServices.class, "reportScore", activity, "words", 30), and those lines must keep compiling and keep doing what they do. So the signature stays as it is, and the overload is inferred from the runtime types of the arguments. That is the same information the current matching already has, just used properly.

Matching has to accept at least what Method.invoke accepts. Otherwise calls that work now would start failing. invoke unboxes a wrapper and then applies a primitive widening conversion. An Integer can therefore go to an int, long, float or double parameter, and a Boolean to a boolean. For that reason I keep two small static tables. PRIMITIVES maps each wrapper class to its primitive. WIDENINGS lists, for each primitive, the primitives it widens to, following the language's widening rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. A primitive parameter accepts a non-null argument whose wrapper maps to a primitive that equals the parameter or widens to it. A reference parameter accepts the argument when it is an instance of that type. A null argument fits any reference parameter and no primitive one, which matches invoke, since invoke cannot unbox null.

setVolumeButtonsHandled called with true still resolves. The Boolean maps to boolean, and boolean trivially converts to itself. reportScore with an Integer 30 still reaches its int parameter. A test that passes an Integer where a float is declared keeps working, because int widens to float exactly as invoke allows.

The search itself runs from type up through getSuperclass() until null. It keeps only static methods whose name matches and whose parameters accept the arguments. The present code would also pick an instance method and then fail inside invoke because of the null receiver. Filtering on Modifier.isStatic makes such a request end in NoSuchMethodException instead. That is the honest answer, because the harness can only call statics. A static method in a subclass hides one in a superclass with the same parameter types, so a method is skipped when an already collected candidate has equal parameter types (compared with Arrays.equals). Because the walk starts at type, the subclass version is seen first and wins, as it would in Java and in JNI.

When several candidates accept the arguments, I choose as the compiler would: the most specific one, meaning the candidate whose every parameter converts to the corresponding parameter of every other candidate. Take f(Object) and f(String) with "a": String is assignable to Object, so f(String) is chosen. Take f(long) and f(double) with 30: long widens to double, so f(long) is chosen. Conversion between parameter types uses widens when both are primitive and isAssignableFrom otherwise. A primitive and a reference type are never considered convertible to each other.

Since duplicates by parameter types are removed, two candidates cannot each be more specific than the other. There is therefore at most one winner, and returning the first candidate that beats all the others is enough. If no candidate beats all the others, the call is truly ambiguous. f(Integer) against f(long) with 30 is an example. I throw an IllegalArgumentException naming the method and listing the candidates. Silently picking one is exactly the present fault, and a loud message tells the test author to disambiguate, for instance by passing a differently typed argument.

Some things stay as they were. When no method fits at all, the exception is still new NoSuchMethodException(name) with the bare name, so nothing that reads that message changes. setAccessible(true) is still applied, so private static entry points stay callable. invoke still receives a null receiver and the same args array. Exceptions from the target therefore still arrive wrapped in InvocationTargetException, and primitive results still come back boxed. I keep that comment next to the invoke call, because the tests' comparisons against Boolean and Float values depend on it.

The comment inside the old loop described the count-only matching. It would become false, so it goes, and the Javadoc of call() now states the actual rule: static methods of type and its superclasses, the overload whose parameters accept args, and the most specific one when several do. The class header still says tests invoke entry points through call() as JNI would, which is now more accurate than before and needs no change.

The new code needs Modifier for the static check, and HashMap and Map for the two tables. Those imports join the existing java.lang.reflect and java.util ones. Arrays and List are already imported. The tables are filled in a static block placed after the renderSkips field. Static initialisation of the test class happens before any @Before method, so they are ready by the first call.

One wrinkle is left alone. Because call() is varargs, a lone String[] argument is spread into the args array by the Java compiler before call() ever sees it. That behaviour comes from the caller's expression, not from the lookup, and it is unchanged. A test that wants to pass an array as a single argument still has to wrap it, as it must today.

The existing tests already exercise the common path of call() with a boolean, an int, strings and the activity. Any one of them failing after this would show that the acceptance rules are stricter than invoke's. The cases worth pinning next are the ones the old matching got wrong: two same-count static overloads that differ only in parameter type, each reached by its own argument type; a static method inherited from a superclass; f(Object) against f(String) resolving to the String version; and an ambiguous pair raising IllegalArgumentException rather than invoking either method.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts FilipinoActivity as Android does and records, through the shadows below, what the Java
@@ -48,6 +51,30 @@
     // not reset it, so a test that relies on it sets it first.
     protected static int renderSkips;
 
+    // The primitive type each wrapper stands for, so a boxed argument can be matched against a
+    // primitive parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    // The primitive types each primitive widens to, as Method.invoke allows after unboxing: an
+    // Integer argument may go to an int, long, float or double parameter.
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.asList(double.class));
+    }
+
     protected ActivityController<FilipinoActivity> controller;
     protected FilipinoActivity activity;
 
@@ -61,23 +88,106 @@
     }
 
     /**
-     * Calls a static method as the native code does through JNI.
+     * Calls a static method as the native code does through JNI, which names the method by its
+     * full signature: among the static methods of type and its superclasses, the one whose
+     * parameters accept args is used, and when several do, the most specific of them.
      */
     protected static Object call(Class<?> type, String name, Object... args) throws Exception {
-        // Matches on name and argument count only, so among overloads with the same count
-        // whichever getDeclaredMethods lists first is used; inherited methods are not searched.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // Lets private methods be called; the null receiver means only static methods can
-                // be invoked.
-                method.setAccessible(true);
-                // An exception thrown by the called method arrives wrapped in
-                // InvocationTargetException, and a primitive result comes back boxed, which is why
-                // tests compare against Boolean and Float values.
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        List<Method> candidates = new ArrayList<>();
+        // Walks up from type as GetStaticMethodID does; a method with the same parameters as one
+        // already found is hidden by it and is skipped.
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && accepts(method.getParameterTypes(), args) && !hidden(method, candidates)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new IllegalArgumentException("ambiguous call to " + name + ": " + candidates);
+        }
+        // Lets private methods be called; only static methods are candidates, so the null
+        // receiver is always valid.
+        chosen.setAccessible(true);
+        // An exception thrown by the called method arrives wrapped in
+        // InvocationTargetException, and a primitive result comes back boxed, which is why
+        // tests compare against Boolean and Float values.
+        return chosen.invoke(null, args);
+    }
+
+    // True when every argument can be passed to the parameter at its position, with the unboxing
+    // and widening that Method.invoke performs; null fits any parameter that is not primitive.
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (parameters[i].isPrimitive()) {
+                Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+                if (primitive == null || !widens(primitive, parameters[i])) {
+                    return false;
+                }
+            } else if (!parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when a method with the same parameters was already found lower in the hierarchy.
+    private static boolean hidden(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The candidate whose parameters each convert to those of every other candidate, as the
+    // compiler picks among overloads, or null when no candidate is more specific than all others.
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != method && !convertible(method.getParameterTypes(), other.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean convertible(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            boolean fits = from[i].isPrimitive() && to[i].isPrimitive()
+                    ? widens(from[i], to[i]) : to[i].isAssignableFrom(from[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> wider = WIDENINGS.get(from);
+        return wider != null && wider.contains(to);
     }
 
     // A plain list of the arguments, so assertEquals against nativeCalls compares element by
